The grid decoration handles only the simplest grid. Any cell that spans more than one column gets the offsets of a single column, so its right edge is pushed inward and the grid no longer lines up. The bottom value passed to setPadding is silently dropped, and the last row of cells always gets the normal row gap below it. Cells that span several columns should line up with the grid edges and cover the gaps between them. The last row should take the bottom padding. Grids that never set padding must look exactly as they do today.

Today getItemOffsets splits the row's total gap, meaning the left and right padding plus spanCount - 1 inner gaps, evenly across the columns as `share`. Each cell then gets `left = paddingLeft + column * (space - share)` and `right = share - left`. That is right for a cell that fills exactly one column. The layout params also carry a span size, though, and the code never reads it. A cell that starts at `column` and spans several columns gets the right offset of its first column, when it should get the one of its last column. The bottom side is just as fixed: `outRect.bottom` is always `space`, and setPadding throws its `bottom` argument away. The class comment even says that the bottom padding is not used.

Take spanCount 3, space 12 and no side padding. Then share is 24 / 3 = 8 and `space - share` is 4. The single columns get left/right offsets of 0/8, 4/4 and 8/0. A cell at column 1 with span size 2 gets 4/4 today, so it stops 4 px short of the grid's right edge, while the single cell below it in column 2 reaches the edge. A full-width cell at column 0 gets 0/8 and is lopsided. With the new lines, the right offset is computed for the last column the cell covers: `share - (paddingLeft + (column + spanSize - 1) * (space - share))`. That gives 4/0 for the two-span cell and 0/0 for the full-width one. The content width then equals the covered cells plus the gaps between them. With column width W, the two-span cell's content is 2W - 4, which is 2(W - 8) + 12.

I clamp the span size to the columns that are actually left after `column`, with a minimum of 1. A lookup that reports something odd then still cannot push the offset past the grid edge. I keep the single-column formula for `left` unchanged, so cells that span one column get exactly the offsets they get now.

For the bottom, I want the last row of cells to take `paddingBottom` and every other row to keep `space`. Comparing span group indices is enough to tell the last row: a cell is in the last row if its group equals the group of the last cell in the adapter. The last adapter item is not always a cell, because footers exist, which is why only items of `defaultType` are decorated. So a small helper walks back from the end of the adapter, stops at `position` at the latest, and returns the last position whose view type is `defaultType`. Because it stops at `position`, the scan is short (usually just the trailing footers) and it always returns a valid cell position. I use `adapter.getItemCount()` rather than the state's count, because `position` comes from getChildAdapterPosition and belongs to the adapter's numbering.

Compatibility decides the default. Several grids construct the decoration with only a gap and never call setPadding. If `paddingBottom` started at 0, their last row would suddenly lose its gap below. So the constructor sets `paddingBottom` to `space`, and those grids still get `space` under every row. A caller that does call setPadding gets what it asks for. The picture-frame grid passes 0 for the bottom, so its last row will sit flush with the list's end, where it now gets 10 dp. That difference is the point of the task, and it is the one change a caller will notice. The class comment has to be rewritten to drop the "bottom padding is not used" sentence and to describe span sizes.

The span group lookup now runs twice per item, once for the item and once for the last cell. Without the lookup's group index cache, each call is probably linear in the position. For the small shop grids this is acceptable, and enabling the cache is the adapter owner's choice, so I leave it alone. The top rule stays as it is: group index 0 gets `paddingTop`.

A test should pin down several cases with spanCount 3, space 12 and no side padding. The single-column offsets stay 0/8, 4/4 and 8/0. A two-span cell at column 1 gives 4/0, and a full-width cell gives 0/0. With seven cells, positions 0 to 5 get bottom 12 and position 6 gets the bottom padding. That padding is 12 when setPadding is never called and the set value otherwise. A trailing footer of another view type must not move the last row.

@@ -9,10 +9,11 @@
 
 /**
  * Even gaps for the cells of a grid: {@code space} pixels between neighbouring cells and rows,
- * the left and right padding set by {@link #setPadding} outside the first and last column, and the
- * top padding above the first row (rows are {@code space} apart, so the bottom padding is not
- * used). Only items whose view type is {@link #getDefaultType()} are cells; other rows (titles,
- * footers) get no gap.
+ * the left and right padding set by {@link #setPadding} outside the first and last column, the
+ * top padding above the first row and the bottom padding below the last row of cells (it is
+ * {@code space} until {@link #setPadding} is called). A cell that spans several columns covers
+ * them and the gaps between them. Only items whose view type is {@link #getDefaultType()} are
+ * cells; other rows (titles, footers) get no gap.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,9 +22,11 @@
    private int paddingLeft;
    private int paddingTop;
    private int paddingRight;
+   private int paddingBottom;
 
    public GridItemDecoration(int space) {
       this.space = space;
+      this.paddingBottom = space;
    }
 
    public int getDefaultType() {
@@ -38,6 +41,7 @@
       this.paddingLeft = left;
       this.paddingTop = top;
       this.paddingRight = right;
+      this.paddingBottom = bottom;
    }
 
    @Override
@@ -51,14 +55,34 @@
          return;
       }
       GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+      GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
       int spanCount = manager.getSpanCount();
-      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-      // Each cell takes an equal share of the row's gaps (both edges and the gaps between cells),
-      // so all cells keep the same width.
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int column = params.getSpanIndex();
+      // A cell never reaches past the last column, whatever span size it reports.
+      int spanSize = Math.max(1, Math.min(params.getSpanSize(), spanCount - column));
+      // Each column takes an equal share of the row's gaps (both edges and the gaps between cells),
+      // so all columns keep the same width. A wider cell takes the left offset of its first column
+      // and the right offset of its last one, so it also covers the gaps it spans.
       int share = (paddingLeft + paddingRight + (spanCount - 1) * space) / spanCount;
       outRect.left = paddingLeft + column * (space - share);
-      outRect.right = share - outRect.left;
-      outRect.top = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? paddingTop : 0;
-      outRect.bottom = space;
+      outRect.right = share - (paddingLeft + (column + spanSize - 1) * (space - share));
+      int row = lookup.getSpanGroupIndex(position, spanCount);
+      outRect.top = row == 0 ? paddingTop : 0;
+      int lastCell = findLastCellPosition(adapter, position);
+      outRect.bottom = lookup.getSpanGroupIndex(lastCell, spanCount) == row ? paddingBottom : space;
+   }
+
+   /**
+    * The last adapter position holding a cell, searched from the end down to {@code position},
+    * which is known to be a cell.
+    */
+   private int findLastCellPosition(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+      for (int i = adapter.getItemCount() - 1; i > position; i--) {
+         if (adapter.getItemViewType(i) == defaultType) {
+            return i;
+         }
+      }
+      return position;
    }
 }
